The price-input helper in OrderComparisons only works for increments with zero to nine decimal places. A whole-number increment with trailing zeros, such as 10 or 100, or one finer than nine decimals, makes it throw before the input is configured. A zero increment throws after the input has already been half-changed, and a negative one leaves a negative minimum and step. Every positive increment should give a usable price input. Whole-number increments should show no decimals, with limits on multiples of the increment. Fine increments should keep all their decimals. Zero and negative increments should leave the input untouched, as null does.

Today `applyPriceScale` strips trailing zeros from the increment and uses the resulting scale for everything: the cache key, the decimal places shown, the digit budget and the largest allowed value. That value is built as ten to the power of nine minus the scale, less one unit in the last place. The unit in the last place is `BigDecimal.ONE` divided by `BigDecimal.TEN.pow(scaleByte)`. `BigDecimal.pow` rejects a negative exponent, and that decides which increments survive.

Take an increment of 100. `stripTrailingZeros` turns it into 1E+2 with scale -2. Raising ten to 9 - (-2) = 11 is fine, but `BigDecimal.TEN.pow(-2)` throws `ArithmeticException`. An increment of 10 fails the same way. The view has not been touched yet, because the cache lookup and computation come first, but the caller gets an exception for an increment that is plainly valid for instruments quoted in tens or hundreds. At the other end, an increment of 1E-10 has scale 10, so `BigDecimal.TEN.pow(9 - 10)` throws too.

Zero is worse. The current code gives it scale 0 on purpose and computes a max of 999999999. It then sets `decimalPlaces`, posts a `setValue`, sets `step` and `minValue` to zero, clears the error and sets `maxDigits` to 9. Only then does `max.remainder(value)` divide by zero and throw. The view is left half-configured with a zero step. A negative increment gets through completely and leaves a negative `step` and `minValue`, which no price input can use. Neither zero nor a negative value can step a price, so the honest thing is to treat them like null and leave the view alone. That is a change a caller could notice. A negative delta passed in by one of the order panels would probably no longer reconfigure the input, and a zero no longer throws. I think both are improvements, but it still has to be checked whether any panel relies on a negative increment.

For whole-number increments I separate two ideas that the current code merges into one number: the scale of the increment and the decimal places the input shows. The input cannot show a negative number of decimals, so the places become the scale clamped at zero. With zero places, the largest value is 999999999, the same as for an increment of 1. Snapping that down to the increment then does the real work. For 100 the remainder is 99, so `maxValue` becomes 999999900, the largest multiple of 100 with nine digits. That reuses the existing snapping line unchanged instead of inventing a second rule.

For fine increments, the old rule keeps nine digits in total, with the integer part shrinking as decimals grow. At scale 9 the max is 0.999999999. Beyond that there is no integer digit left to give up, so I let the digit budget grow with the scale: the budget is the larger of nine and the places. At scale 10 this gives ten to the power zero minus 1E-10, which is 0.9999999999. `maxDigits` counts the budget plus one for the decimal point when there are decimals, so it becomes 11. For scales 1 to 9 it is still 10, and for whole-number increments it is still 9. I name the nine as a constant because it now appears in the budget rule and the comments refer to it.

I considered keeping the negative scale and special-casing only the computation of the unit in the last place, for example with `movePointLeft`. That would still hand a negative `decimalPlaces` to the view, which has no meaning for an input field. I also considered rounding the increment to an integer scale before stripping zeros. That does not help, because `stripTrailingZeros` is exactly what produces the negative scale, and without it 0.050 and 0.05 would stop agreeing.

The cache needs care. The key is built from the scale truncated to a byte, and `MAX_BY_SCALE` is public. I key the cache by the number of places instead of the raw scale. The stored value depends only on the places, since the digit budget is derived from them. For places 0 to 9 the key and the value are identical to today's, so any entries already in the map stay correct. Places 10 to 127 were never stored before, because they threw. Above 127 the byte cast would wrap, and 256 places would share a key with 0. Rather than change the key format, I bypass the cache for those absurd scales and compute the value each time. Negative scales never reach the key at all, because the places are clamped.

To keep `applyPriceScale` readable, the lookup with `putIfAbsent` and the computation of the largest value move into two private helpers. The comment about `putIfAbsent` moves with the lookup. The computation keeps the original divide with `RoundingMode.UNNECESSARY`. It is now only ever called with places of zero or more and a budget at least as large, so both `pow` calls get non-negative exponents.

`step` stays the increment exactly as passed. One order panel compares its incoming price with `priceField.step` through `equalsNullSafe` before reapplying. Normalising `step` would make that comparison fail every time, so the input would be reconfigured and setValue posted again on every update. `minValue` is different: for a whole-number increment I set it with `setScale(0)`, so the lower limit is 100 rather than 1E+2. For every other increment it is the value as passed, as before, so 0.050 keeps giving a minimum of 0.050.

Checking the common case: increment 0.05 strips to scale 2 and gives two places and a budget of nine. The max is ten to the power seven minus 0.01, so 9999999.99. `maxDigits` is 10, and the snapped `maxValue` is 9999999.95, all exactly as before. Increment 100 used to throw, and now gives zero decimal places, `minValue` 100, `maxDigits` 9 and `maxValue` 999999900. Increment 1E-10 used to throw, and now gives ten decimal places, `maxDigits` 11 and `maxValue` 0.9999999999, since that max is already a multiple of the increment.

The `BigInteger` import only served the old zero branch, which built a zero with scale 0. With zero rejected up front, the branch goes away and so does the import. The file header and the map's doc comment describe the helper in terms of "a price increment" and "per scale". I reword them to say that any positive increment works and that the map is keyed by decimal places from 0 to 127. The inline comments about zero's scale and about `maxDigits` being 10 or 9 are rewritten to match.

The two posted `setValue` calls, `showError(null)` and their order relative to the field assignments stay where they are. The only difference in what a view sees is for increments that previously threw or produced negative limits, or whose scale, such as 256, wrapped in the byte cast to a value from 0 to 9.

A test should cover increments 0.05 and 0.050 giving identical limits apart from `step` and `minValue`, and 1 giving 999999999. It should cover 10 and 100 giving zero places and maxima of 999999990 and 999999900, and 1E-10 giving 0.9999999999 with `maxDigits` 11. Zero, a negative value and null should each leave every field of a fresh view unchanged and throw nothing. It should also check that calling twice with the same increment returns the same cached max instance for places within the byte range.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for order inputs and order comparison. One sets a NumberInputView's decimal
- * places, step and limits from a price increment, caching the largest value per scale in a shared
- * concurrent map. Another turns a view into a whole-number shortcut range once, guarded by its
+ * places, step and limits from any positive price increment, including whole-number increments
+ * such as 10 or 100 and increments finer than nine decimals, caching the largest value per number
+ * of decimal places in a shared concurrent map. Another turns a view into a whole-number shortcut
+ * range once, guarded by its
  * tag. The remaining methods null-check and compare two orders, either by trade spec or by trigger
  * type and its prices.
  */
@@ -12,7 +14,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import app.order.ui.NumberInputView;
@@ -26,42 +27,64 @@
 	public static final void applyPriceScale(NumberInputView view, BigDecimal value) {
 		final BigDecimal max;
 		final int        scale;
+		final int        places;
+		final int        digits;
 		int              precision;
 
-		// A null increment leaves the view untouched. Zero gets scale 0; other values use their
-		// scale after trailing zeros are stripped, so 0.050 and 0.05 both give 2.
-		if (value != null) {
-			scale = ((value.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).scale();
-			final byte scaleByte = (byte) scale;
-			// cache key built from the scale
-			final int cacheKey = (short) (279 + scaleByte) & 0xffff | (short) (scaleByte & 0xff | 0x900) << 16 & ~0xffff;
-			final ConcurrentHashMap cache = MAX_BY_SCALE;
-			BigDecimal cached = (BigDecimal) cache.get(cacheKey);
-			if (cached == null) {
-				// largest value below 10^(9 - scale) with the given scale
-				final Object computed = BigDecimal.TEN.pow(9 - scaleByte)
-						.subtract(BigDecimal.ONE.divide(BigDecimal.TEN.pow(scaleByte), scaleByte, RoundingMode.UNNECESSARY));
-				// putIfAbsent keeps whichever value reached the map first when two threads compute
-				// the same scale, and both threads then use that value.
-				final Object previous = cache.putIfAbsent(cacheKey, computed);
-				cached = (BigDecimal) ((previous != null) ? previous : computed);
-			}
-			max = cached;
-			view.decimalPlaces = scale;
+		// A null, zero or negative increment leaves the view untouched: none of them can step a
+		// price. Other values use their scale after trailing zeros are stripped, so 0.050 and 0.05
+		// both give 2, while 10 and 100 give -1 and -2.
+		if ((value != null) && (value.signum() > 0)) {
+			scale = value.stripTrailingZeros().scale();
+			// A whole-number increment shows no decimals. Prices keep MAX_PRICE_DIGITS digits in
+			// total, or as many as the decimals need when the increment is finer than that.
+			places = Math.max(scale, 0);
+			digits = Math.max(places, MAX_PRICE_DIGITS);
+			max = maxForPlaces(places, digits);
+			view.decimalPlaces = places;
 			// Each posted setValue re-applies the current value after a setting changes, and it is
 			// posted only while the view is attached.
 			if (view.isAttachedToWindow()) {view.handler.post(() -> view.setValue(view.value));}
 			view.step = value;
-			view.minValue  = value;
+			// An increment such as 1E+2 is given as 100 so the lower limit has no negative scale.
+			view.minValue  = (scale < 0) ? value.setScale(0) : value;
 			view.showError(null);
-			// maxDigits becomes 10 for a positive scale and 9 otherwise; increment 0.05 gives 10.
-			precision = (scale > 0) ? 1 : 0;
-			view.maxDigits = precision + 9;
+			// maxDigits counts the digits plus one for the decimal point: 10 for scales 1 to 9
+			// (increment 0.05 gives 10), 9 for whole-number increments and scale + 1 above 9.
+			precision = (places > 0) ? 1 : 0;
+			view.maxDigits = precision + digits;
 			if (view.isAttachedToWindow()) {view.handler.post(() -> view.setValue(view.value));}
 			// Example: increment 0.05 has scale 2 and max 9999999.99, the remainder is 0.04, so
 			// maxValue is 9999999.95, the largest multiple of the increment not above max.
+			// Increment 100 has no decimals and max 999999999, so maxValue is 999999900.
 			view.maxValue = max.subtract(max.remainder(value));
 		}
+	}
+
+	private static BigDecimal maxForPlaces(int places, int digits) {
+		// Places that do not fit in a byte would share a key with fewer places, so they are
+		// computed each time instead of cached.
+		if (places > Byte.MAX_VALUE) {return largestBelow(places, digits);}
+		final byte scaleByte = (byte) places;
+		// cache key built from the number of decimal places
+		final int cacheKey = (short) (279 + scaleByte) & 0xffff | (short) (scaleByte & 0xff | 0x900) << 16 & ~0xffff;
+		final ConcurrentHashMap cache = MAX_BY_SCALE;
+		BigDecimal cached = (BigDecimal) cache.get(cacheKey);
+		if (cached == null) {
+			final Object computed = largestBelow(places, digits);
+			// putIfAbsent keeps whichever value reached the map first when two threads compute
+			// the same places, and both threads then use that value.
+			final Object previous = cache.putIfAbsent(cacheKey, computed);
+			cached = (BigDecimal) ((previous != null) ? previous : computed);
+		}
+		return cached;
+	}
+
+	private static BigDecimal largestBelow(int places, int digits) {
+		// largest value below 10^(digits - places) with the given places; digits is never less
+		// than places, so neither exponent is negative
+		return BigDecimal.TEN.pow(digits - places)
+				.subtract(BigDecimal.ONE.divide(BigDecimal.TEN.pow(places), places, RoundingMode.UNNECESSARY));
 	}
 
 	public static final BigDecimal multiplyOrNull(BigDecimal amount, BigDecimal multiplier) {return ((amount == null) || (multiplier == null)) ? null : amount.multiply(multiplier);}
@@ -118,8 +141,11 @@
 		return false;
 	}
 
-	/** Largest price per scale, keyed as in applyPriceScale. */
+	/** Largest price per number of decimal places from 0 to 127, keyed as in applyPriceScale. */
 	public static final ConcurrentHashMap MAX_BY_SCALE = new ConcurrentHashMap();
+
+	/** Digits a price input holds when its increment has at most this many decimal places. */
+	private static final int MAX_PRICE_DIGITS = 9;
 
 	//~--- static initializers --------------------------------------------------
 
